The six clock checks on this screen report badly when the clock goes wrong. If it steps back partway through a check, the result can be "Ok, time still moving forward", which hides the fault. When a step back is noticed, the line is the same from every check and gives no amount. Each check should reach its verdict from a single later reading, even if "Time stood still!" then appears more often. A backwards report should keep its present opening words, then name the check, the distance and both readings. The other two messages stay as worded.

Six methods do the same job: checkTimeDirection, verifyTimeDirection, inspectTimeDirection, probeTimeDirection, compareTimeDirection and testTimeDirection. Each stores a value from System.currentTimeMillis() and then decides between three printed lines: time travelling, time stood still, or time still moving forward. The first of these is the only one that signals a fault, because a wall clock should not show less than it did a moment ago. That makes it the message worth getting right.

The cause of the wrong verdict is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is less than the stored value. The second test calls it again and asks whether it is equal. The final else therefore means only that the first extra reading was not smaller and the second extra reading was not equal. It does not mean that any reading was larger, yet the text it prints says that time is moving forward.

Take a stored value of 1000, a first extra reading of 1000 and a second extra reading of 995. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 995 is not 1000. The method falls through and prints "Ok, time still moving forward" although the clock has just gone back by 5 milliseconds. The window is narrow, but this is precisely the event the check exists to notice, and it comes out as an all-clear.

With one later reading the same start gives a sound answer. The stored value is 1000, the later reading is 1000, and the result is "Time stood still!". The drop to 995 comes after the check has finished looking, so it is not caught, but nothing false is said about it either. The three branches then cover smaller, equal and larger for one pair of numbers, and the last branch can only be reached when the later reading really is larger.

The second weakness is the wording. "Time travelling, woo hoo!" comes out identically from all six methods, so someone reading the output cannot tell which check fired. It also says nothing about size. A step of a few milliseconds probably points to an ordinary time correction, while a step of an hour probably means that somebody changed the clock by hand. Both numbers are available at the moment of printing, so leaving them out saves nothing.

For a stored value of 5000 and a later reading of 4980, checkTimeDirection prints just "Time travelling, woo hoo!" today. Under the new code it prints "Time travelling, woo hoo! checkTimeDirection saw the clock go back 20 ms, from 5000 to 4980". The distance is the stored value minus the later one, so it is always positive in that branch. I include the raw readings as well because they can be lined up against other timestamps, which the difference alone does not allow.

I keep the existing words at the front of the longer line on purpose. Anything that searches output for that phrase, or for lines starting with it, still finds it. Something that compares the whole line for equality would stop matching, and that is the visible cost of carrying the details. The standstill and forward texts have no fault to explain, so they keep their exact wording and do not gain a method name.

The smallest repair would be a local variable for the later reading in each method, with the longer message written out six times. I decide against it because the six bodies already differ only in the name of the stored variable, and a longer message in six copies invites them to drift apart. One shared method, reportTimeDirection, takes the name of the check and the two readings and owns all three messages. Each public method then only stores its first value and passes it on with a fresh one.

The order of evaluation matters here and works out. The first reading is already in its local variable before the call, and the second is taken while the arguments are being evaluated, so it is always the later of the two. The name is passed as a plain string. Looking it up from a stack trace would avoid the repetition, but it costs more and could give a less useful name if methods are renamed during a release build. The price of the string is that a rename has to touch it too.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool for this question: it is meant not to follow changes to the wall clock, so the backwards branch would lose its purpose. These methods ask what the wall clock did, and currentTimeMillis is the call that answers that. The weakness is in how many times it is read, not in which clock is read.

Throwing an exception on a backwards step would be louder, but the methods print their verdict and return normally, and a caller probably relies on that. A clock correction is also no reason to bring a screen down. Sending the fault line to System.err is tempting as well, but it would move that line away from where the other two appear. I leave all three on System.out, so that only the content of the fault report changes.

One difference shows up in ordinary use. With a stored value of 5000 and extra readings of 5000 and then 5001, the present code prints the forward message, because the equality test looks at the clock after it has ticked. The new code stops at the first 5000 and prints "Time stood still!". That is the truthful answer for the pair being judged. Since two calls usually fall within the same millisecond, the standstill line will probably turn up somewhat more often, and the task accepts that.

Several comments describe the old behaviour and have to follow. The one on checkTimeDirection says that a new reading is taken for each test, the one on compareTimeDirection speaks of three-reading logic, and the one on testTimeDirection says outright that the result does not depend on a single second reading. All of these become false. The summary at the top says that the remaining public methods stand alone, which no longer fits once six of them share a reporter, so it needs new wording as well.

Tests should drive reportTimeDirection with fixed numbers, because the real clock cannot be told to go backwards on demand. That is why I give it package access instead of making it private, and why it is static: no Activity has to be created. With System.out captured, 5000 and 4980 should give the full fault line with 20 ms in it, 5000 twice should give the standstill line, and 5000 and 5001 the forward line. A pair one millisecond apart in the backwards direction pins the boundary. That each check passes its own name is best confirmed by reading the six calls.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that does its lifecycle work in onCreate: the superclass restores any saved
- * state, then one layout resource becomes the content view. The remaining public methods stand
- * alone and keep no state. Ten static methods print the same fixed line. The date getters each
- * return a new Date taken at call time. Several methods compare clock readings and print one of
- * three messages. Others always throw a RuntimeException that wraps a checked Exception. One
- * ten-step loop has no effect.
+ * state, then one layout resource becomes the content view. The remaining public methods keep no
+ * state. Ten static methods print the same fixed line. The date getters each return a new Date
+ * taken at call time. Six methods compare two clock readings through reportTimeDirection, which
+ * prints one of three messages; the one for a clock that went back names the method and the
+ * readings. Others always throw a RuntimeException that wraps a checked Exception. One ten-step
+ * loop has no effect.
  */
 package com.pelmevex.app81494.dpvjgsh.hfgeldb29;
 
@@ -59,15 +60,29 @@
     return new java.util.Date();
   }
   /**
-   * Stores one reading and then takes a new reading for each test. A reading taken later than the
-   * stored one selects the forward message, and an equal one selects the standstill message.
+   * Stores one reading, takes exactly one more and reports on that pair. A larger second reading
+   * selects the forward message, an equal one the standstill message, and a smaller one the
+   * message that tells how far the clock went back.
    */
   public void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    // True only when the wall clock moved backwards after before was stored.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    reportTimeDirection("checkTimeDirection", before, System.currentTimeMillis());
+  }
+  /**
+   * Prints what two readings of the wall clock say about its direction. The caller takes both
+   * readings, so every branch judges the same pair.
+   *
+   * @param check name of the method that took the readings, printed when the clock went back
+   * @param before the first reading, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   */
+  static void reportTimeDirection(String check, long before, long now) {
+    // True only when the wall clock was set back between the two readings.
+    if (now < before) {
+      System.out.println(
+          "Time travelling, woo hoo! " + check + " saw the clock go back " + (before - now)
+              + " ms, from " + before + " to " + now);
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,33 +112,15 @@
   }
   public void verifyTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("verifyTimeDirection", start, System.currentTimeMillis());
   }
   public void inspectTimeDirection() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("inspectTimeDirection", initial, System.currentTimeMillis());
   }
   public void probeTimeDirection() {
     long commencing = System.currentTimeMillis();
-    if (System.currentTimeMillis() < commencing) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == commencing) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("probeTimeDirection", commencing, System.currentTimeMillis());
   }
   public java.util.Date getExpiryDate() {
     return new java.util.Date();
@@ -162,17 +159,11 @@
     }
   }
   /**
-   * Same three-reading logic as checkTimeDirection, with initial as the reference value.
+   * Same two-reading logic as checkTimeDirection, with initial as the reference value.
    */
   public void compareTimeDirection() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("compareTimeDirection", initial, System.currentTimeMillis());
   }
   public java.util.Date getOpenedDate() {
     return new java.util.Date();
@@ -185,17 +176,11 @@
     }
   }
   /**
-   * Each comparison calls currentTimeMillis again, so which branch runs depends on how much time
-   * passes between the calls, not on a single second reading.
+   * Takes a single second reading after initialTimestamp, so which message is printed depends only
+   * on how the clock moved between those two calls.
    */
   public void testTimeDirection() {
     long initialTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection("testTimeDirection", initialTimestamp, System.currentTimeMillis());
   }
 }
